The drop-down list does not look or size like the field it belongs to. Its rows use the platform's stock list item, so their text colour, text size and height come from the theme. On the white popup the text can be hard or impossible to read, and the popup is sized for rows of a different height, so it shows cut-off rows or empty space. The current choice is not marked either, and the list does not scroll to it. Rows should match the field and fit the popup exactly, with the chosen item marked and in view.

Today ShowDropList builds an ArrayAdapter<String> on android.R.layout.simple_list_item_1 and puts it in a ListView whose background is forced to white. The popup window gets a white ColorDrawable as well. Everything inside each row comes from the stock layout, though. The text appearance, text size, minimum height and padding all follow the current theme.

The field itself makes the opposite choices. It sets black text, GlobalUnit.m_TextSize, a white background and a left padding of 6. So the popup is the one piece of this widget that ignores the widget's own look.

The first consequence is readability. With a dark-based theme the stock list item probably draws light text, and on the forced white background that text is near invisible. Even with a light theme the popup text size differs from the field's, so a picked entry jumps in size when it lands in the field.

The second consequence is sizing. The popup height is Math.max(m_iDropHeight, getHeight()) * Math.min(m_iValues.size(), 5). The member comment on m_iDropHeight calls it "the minimum height of one popup row", but nothing ever gives a row that height. The stock item probably uses the theme's preferred list item height instead. The ListView also places a theme divider between rows, and the formula ignores that too.

Take a 40-pixel field, a drop height of 30 and three items. The popup is 120 pixels tall, but the three stock rows plus two dividers are probably taller than that. The third row is cut off and the list scrolls for no reason. With eight items the popup is 200 pixels, and "at most five rows before its list scrolls" is not what the user sees.

The third gap is the current choice. m_iSelected is never reflected in the list. Every row looks the same, and when there are more than five items the list always opens at the top. If the chosen item is the seventh, the user has to scroll to find it.

I want the rows built by this class. The adapter stays an ArrayAdapter<String> over the same names list, but getView is overridden to return a TextView made by a small helper, CreateDropRow. That row gets black text, GlobalUnit.m_TextSize, single line, vertical centring and the same 6-pixel left padding as the field. It also gets an AbsListView.LayoutParams with MATCH_PARENT width and a fixed height equal to the row height.

The row height is computed once in ShowDropList as the same Math.max(m_iDropHeight, getHeight()) the popup height already uses. It is held in a final local so the anonymous adapter can capture it. That makes the comment on m_iDropHeight true, and the popup formula and the real rows now agree by construction.

Keeping ArrayAdapter<String>, rather than writing a fresh BaseAdapter over m_iValues, matters for callers. The DropViewClick interface hands out the adapter, and listeners elsewhere in the program may call getItem on it or cast it. With the subclass, getItem(position) still returns the same item String, and the position still indexes both the adapter and m_iValues. The layout resource passed to the super constructor is no longer inflated, because getView never calls super. It stays only to satisfy the constructor.

I considered just calling setTextColor on the stock row after super.getView. That would fix the colour but not the height, which is still theme-driven. The height is what breaks the popup size, so the row has to be ours.

Dividers need the same certainty. I give the list an explicit ColorDrawable divider and then set its height to a 1-pixel constant. The order matters, because setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none. The popup height then becomes the row height times the visible row count plus the divider height times one less than that count.

For the 40-pixel field and drop height 30, three items now give 3 × 40 + 2 = 122 pixels, exactly three rows. Eight items give 5 × 40 + 4 = 204 pixels, exactly five rows, and the rest scroll. The upward-direction offset still subtracts getHeight() + iHeight, so with direction 1 the popup's bottom edge keeps meeting the field's top at the new height. I also set setCacheColorHint(Color.WHITE), so the list does not flash the theme's cache colour behind rows while scrolling over its white background.

For the current choice, getView paints the row at m_iSelected with a light grey constant and leaves every other row transparent. The white list background shows through those rows, and the default selector, drawn behind the rows, still gives press feedback. After setAdapter, the list is told setSelection(m_iSelected) so a choice beyond the fifth row is scrolled into view.

That call is guarded by a range check against m_iValues.size(). setValues keeps the caller's list by reference, so an index that has gone stale should simply not scroll rather than misbehave. The empty case never reaches this point, because ShowDropList returns early when m_iValues is empty.

The rest stays as it is. onItemClick still stores the position, updates the text, dismisses the popup and calls the listener with the same arguments. Disabled, unclickable and empty fields still open nothing, and onDraw and the triangle colours are untouched.

I will extend the header comment and the m_iDropHeight comment so they say the rows are drawn like the field and are exactly that height. The new code needs imports for Gravity, ViewGroup and AbsListView.

A test should pin down four things. For a field of known height with three and with eight items, the popup height is 122 and 204 as computed above. Each row view returned by the adapter has that exact layout height and black text. The row at m_iSelected has the selection colour while the others do not. adapter.getItem(position) still returns the item's string.

@@ -2,8 +2,10 @@
  * Holds a list of ComboItem values and the index of the chosen one. setValues picks the first
  * item, and SetIntValue picks an item by its value. Tapping the field builds a ListView of the
  * item texts in a PopupWindow. Picking a row stores its index, updates the text, closes the popup
- * and calls the DropViewClick listener. onDraw paints the triangle, grey while the list can open
- * and lighter while it cannot.
+ * and calls the DropViewClick listener. The popup rows are drawn like the field itself (black
+ * text at the same size and padding) and are exactly as high as the popup is sized for, with the
+ * chosen row marked and scrolled into view. onDraw paints the triangle, grey while the list can
+ * open and lighter while it cannot.
  */
 package com.beldevo.skin;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -48,6 +53,7 @@
 	private int m_iDropWidth;
 	/**
 	 * The minimum height of one popup row; the field's own height is used when it is larger.
+	 * Every row of the popup is given exactly that height, and the popup is sized from it.
 	 */
 	private int m_iDropHeight;
 	private boolean m_bTriangle;
@@ -60,6 +66,11 @@
 	private DropViewClick m_iItemInterface = null;
 	private PopupWindow m_iPopup = null;
 	private Paint m_iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Background of the popup row that holds the current choice. */
+	private static final int DROP_ROW_SELECTED_COLOR = 0xffdddddd;
+	/** Colour and height in pixels of the line between two popup rows. */
+	private static final int DROP_DIVIDER_COLOR = 0xffcccccc;
+	private static final int DROP_DIVIDER_HEIGHT = 1;
 
 	public DropView(Context context, int iDropWidth, int iDropHeight, boolean bTriangle) {
 		super(context);
@@ -153,11 +164,36 @@
 		for (ComboItem item : m_iValues) {
 			names.add(item.iItemString);
 		}
+		// Every row is exactly this high; the popup height below is computed from the same value.
+		final int iRowHeight = Math.max(m_iDropHeight, getHeight());
+		// The rows are built by CreateDropRow instead of the theme's list item, so their colour,
+		// size and height match the field. The adapter still holds the item texts, so
+		// getItem(position) gives the listener the same String as the item's text.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, names);
+				android.R.layout.simple_list_item_1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView row = (convertView instanceof TextView) ? (TextView) convertView
+						: CreateDropRow(iRowHeight);
+				row.setText(getItem(position));
+				// The chosen row is marked; the others let the white list and its selector show.
+				row.setBackgroundColor(position == m_iSelected ? DROP_ROW_SELECTED_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		ListView list = new ListView(getContext());
 		list.setBackgroundColor(Color.WHITE);
+		// Without a white cache hint the list shows the theme's colour behind rows while scrolling.
+		list.setCacheColorHint(Color.WHITE);
+		// setDivider resets the divider height, so the fixed height is set after it.
+		list.setDivider(new ColorDrawable(DROP_DIVIDER_COLOR));
+		list.setDividerHeight(DROP_DIVIDER_HEIGHT);
 		list.setAdapter(adapter);
+		// With more than five items the chosen one may lie below the visible rows; scroll to it.
+		if (m_iSelected >= 0 && m_iSelected < m_iValues.size()) {
+			list.setSelection(m_iSelected);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
@@ -175,9 +211,11 @@
 			}
 		});
 		int iWidth = m_iDropWidth > 0 ? m_iDropWidth : getWidth();
-		// The popup shows at most five rows before its list scrolls. Example: with a 40-pixel
-		// field and a drop height of 30, three items give 120 and eight items give 200.
-		int iHeight = Math.max(m_iDropHeight, getHeight()) * Math.min(m_iValues.size(), 5);
+		// The popup shows at most five rows before its list scrolls, and holds those rows and the
+		// dividers between them exactly. Example: with a 40-pixel field and a drop height of 30,
+		// three items give 3 * 40 + 2 = 122 and eight items give 5 * 40 + 4 = 204.
+		int iRows = Math.min(m_iValues.size(), 5);
+		int iHeight = iRowHeight * iRows + DROP_DIVIDER_HEIGHT * (iRows - 1);
 		// A focusable popup takes key and touch focus while it is open; together with outside
 		// touches, a tap elsewhere closes it.
 		m_iPopup = new PopupWindow(list, iWidth, iHeight, true);
@@ -186,6 +224,22 @@
 		// showAsDropDown places the popup under the field. For direction 1 the offset lifts it by
 		// the field's height plus its own, so its bottom edge meets the field's top.
 		m_iPopup.showAsDropDown(this, 0, m_iDirection == 1 ? -(getHeight() + iHeight) : 0);
+	}
+
+	/**
+	 * Builds one popup row: black single-line text at the field's text size and side padding,
+	 * centred vertically in a row exactly iRowHeight pixels high and as wide as the list.
+	 */
+	TextView CreateDropRow(int iRowHeight)
+	{
+		TextView row = new TextView(getContext());
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(GlobalUnit.m_TextSize);
+		row.setSingleLine();
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(6, 0, 6, 0);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, iRowHeight));
+		return row;
 	}
 
 	@Override
